The Opus helpers can time a packet from two loose bytes and build the codec setup data, but they stop there. A caller that plays or seeks a stream must work out for itself where each packet falls once the pre-skip is taken off, how far back to start decoding so the 80 ms pre-roll is covered, and how many decoded samples to throw away. Getting this wrong makes audio drift or click after a seek. Please cover those three questions here, counted exactly in samples, and reject broken packets clearly. Existing durations and setup data must stay as they are.

The Opus part of this class knows the right facts but shares very little of them. The packet timer takes a TOC byte and a frame-count byte and returns microseconds. The setup-data builder reads the pre-skip out of the header, turns it into nanoseconds and writes it next to a fixed seek pre-roll of 80000000 ns. Both numbers then sit inside byte arrays, and nothing relates them to the packets of a stream.

That gap matters as soon as someone plays or seeks. The pre-skip says how many decoded samples at the start are not meant to be heard, and the pre-roll says how much has to be decoded before a seek target for the output to have settled. A caller who needs either has to parse the header again or decode the eight-byte entries, and then invent its own bookkeeping. The knowledge is already here, so the bookkeeping belongs here too.

I count in samples and not in microseconds. A pre-skip of 312 samples is 6500 microseconds exactly, but most pre-skip values do not divide evenly at 48 kHz, and a rounding error on the first packet is then carried by every later one. In samples there is nothing to round: the shortest Opus frame, 2500 us, is 120 samples, and the longer frame lengths are multiples of it. The conversion from the existing duration is therefore exact, and a caller with a time in microseconds converts once, at the edge, using the public sample rate.

The first piece is the length of a whole packet. opusPacketSamples takes a ByteBuffer, reads with absolute gets from its position and leaves the position alone, because the same buffer normally goes on to a decoder. It hands the bytes to opusPacketDuration, so the timing rules stay in one place. The frame-count byte is read only when the low two bits of the TOC are 3; otherwise a one-byte packet would fail for no reason.

That method is also where broken packets have to be caught. opusPacketDuration multiplies a frame count by a frame length, so a declared count of zero quietly yields zero, and a large count yields a length no Opus packet may have. I leave that result alone, since a caller may depend on it, and say so in its comment. The new method throws IllegalArgumentException for an empty packet, a missing count byte, zero frames, or more than 120 ms. With TOC 0x7B and a count of 6 the packet is 120000 us and passes as 5760 samples; a count of 7 makes 140000 us and is refused.

I do not go further and check the layout of the frames inside the packet. That would be a parser of its own, and the decoder has to do that work anyway. The four checks are the ones that affect timing, and timing is all this group answers for.

The second piece is opusPacketPositions. It starts at minus the pre-skip and adds each packet's samples, giving one entry more than there are packets, so the last entry is where the audible stream ends. Take a header whose bytes 10 and 11 are 0x38 and 0x01, a pre-skip of 312, and three packets with TOC 0x78, each 20000 us or 960 samples. Today the class offers 20000 for each packet and 6500000 ns in the setup data, and the caller must combine them. The new method gives -312, 648, 1608 and 2568.

I considered a small stateful tracker that is fed packets one by one. The static methods here hold nothing but the two reflection caches, and a tracker would bring resets and ordering rules with it. A plain array has none of that, costs eight bytes per packet, and can be reused for any number of seeks. The price is that the packets must be known up front, which suits a container with an index better than a live stream; a live player can still call opusPacketSamples packet by packet.

The third piece is opusSeekPacket. It steps back 3840 samples from the target, which is 80 ms at 48 kHz, and looks for the last packet starting at or before that point. Because every accepted packet has a length above zero, the positions strictly increase and a binary search is safe. When there is no exact match, the search returns the insertion point encoded as a negative number, and the packet wanted is the one just before it, hence minus index minus two.

The ends need care. A target within the first 80 ms can land before the first packet, where the arithmetic gives -1, so the result is clamped to 0 and decoding starts at the beginning of the stream. At the other end the last array entry is not a packet, so the upper bound is length minus two; a target past the end settles on the last packet at most. An array with no packets in it is refused, as there is no index to return.

The fourth piece answers what to drop. opusDiscardSamples clamps the distance from a packet's start to the target between zero and that packet's length. Starting at target 0 with the stream above, packet 0 drops 312 samples and packet 1 drops none, which is just the pre-skip. Pre-skip and pre-roll therefore come out of a single rule. A negative target would let pre-skip audio through, so both methods refuse it.

A full seek shows that the parts agree. With a hundred such packets and a target of 48000, decoding has to begin at or before 44160. Packet 46 starts at 43848 and packet 47 at 44808, so the answer is 46. Packets 46 to 49 are dropped whole, packet 50 starts at 47688 and drops 312, and the total dropped is 4152 samples, which covers the 3840 needed.

The setup data must not change by a single byte, because decoders consume it. The pre-skip expression moves to opusPreSkipSamples with header[11] still read first, so a header that is too short fails just as it does now. The count is still widened to a long before the multiplication, and the pre-roll written is the same 80000000, only taken from a shared constant so that the seek arithmetic and the setup data cannot drift apart. The opening comment of the class also claims that the static methods are independent of one another, which stops being true, so it is reworded.

A test should pin the positions and the seek figures worked out above, the 120 ms boundary on both sides, and each of the refused packets. It should check that the buffer's position is unchanged afterwards, and use a buffer whose position is not zero to prove that reading begins there. For the ends, a target of 0, one past the last entry and an empty packet list are worth covering. Finally, the three setup entries for a pre-skip of 312 should still read as the same header array, 6500000 and 80000000 in native byte order.

@@ -1,9 +1,11 @@
 /*
  * Static helpers of several kinds: Kotlin-style range and clamping checks, byte concatenation,
- * float formatting, density-based pixel conversion, Opus packet timing and codec setup data, and
+ * float formatting, density-based pixel conversion, Opus packet timing, sample positions, seek
+ * points and codec setup data, and
  * Bundle binder access that falls back to reflection below API 18. The binder helpers cache the
  * reflected Bundle methods in static fields, which are filled on first use and reused after that.
- * The static methods are independent of one another and keep no state beyond those two caches. The
+ * The static methods keep no state beyond those two caches. They are independent of one another,
+ * except for the Opus group, whose methods build on each other and on the checks and clamps. The
  * instance methods return a new concurrent sorted map or the shared empty array, or throw.
  */
 package animation.core;
@@ -269,6 +271,8 @@
     }
 
     // Duration in microseconds of an Opus packet, read from its TOC byte and frame-count byte.
+    // Nothing is checked here: a declared count of zero gives 0, and a count too large for a real
+    // packet is multiplied out as it stands. opusPacketSamples rejects both.
     public static long opusPacketDuration(byte toc, byte frameCountByte) {
         int frameCount;
         // Masking to 0..255 makes the config (top five bits) and the frame-count code (low two
@@ -303,21 +307,96 @@
         return (long) frameCount * durationUs;
     }
 
+    /**
+     * Length of a whole Opus packet in samples per channel at opusSampleRate. The packet is
+     * everything between the buffer's position and its limit, and neither of them is moved. A
+     * packet that is empty, ends before its frame count, declares no frames or lasts longer than
+     * opusMaxPacketUs is rejected. Example: toc 0x78 lasts 20000 us, which is 960 samples.
+     */
+    public static int opusPacketSamples(ByteBuffer packet) {
+        require(packet.hasRemaining(), "Opus packet is empty.");
+        int start = packet.position();
+        byte toc = packet.get(start);
+        // Only code 3 carries a frame-count byte, so a one-byte packet is fine for other codes.
+        boolean hasFrameCount = (toc & 0x03) == 3;
+        require(!hasFrameCount || packet.remaining() > 1, "Opus packet ends before its frame count.");
+        byte frameCountByte = hasFrameCount ? packet.get(start + 1) : 0;
+        long durationUs = opusPacketDuration(toc, frameCountByte);
+        require(durationUs > 0, "Opus packet declares no frames.");
+        require(durationUs <= opusMaxPacketUs, "Opus packet is longer than 120 ms.");
+        // Every frame length is a multiple of 2500 us, which is 120 samples, so this is exact.
+        return (int) (durationUs * opusSampleRate / 1000000);
+    }
+
+    // Number of decoded samples per channel at the start of the stream that must not be heard.
+    public static int opusPreSkipSamples(byte[] header) {
+        // Bytes 10 and 11 hold the count, little-endian, so the header must be at least 12 bytes
+        // long.
+        return ((header[11] & 0xFF) << 8) | (header[10] & 0xFF);
+    }
+
     // Opus header followed by the pre-skip and the seek pre-roll, both in nanoseconds.
     public static ArrayList createOpusCodecPrivate(byte[] header) {
-        // Bytes 10 and 11 hold the pre-skip sample count, little-endian, so the header must be at
-        // least 12 bytes long. Because the count is a long, the multiplication cannot overflow:
-        // 312 samples at 48 kHz give 312 × 10^9 / 48000 = 6500000 ns.
-        long preSkipSamples = (((header[11] & 0xFF) << 8) | (header[10] & 0xFF));
-        long preSkipNanos = (preSkipSamples * 1000000000) / 48000;
+        // Because the count is held in a long, the multiplication cannot overflow: 312 samples at
+        // 48 kHz give 312 × 10^9 / 48000 = 6500000 ns.
+        long preSkipSamples = opusPreSkipSamples(header);
+        long preSkipNanos = (preSkipSamples * 1000000000) / opusSampleRate;
         ArrayList codecPrivate = new ArrayList(3);
         // The caller's header array itself becomes the first entry.
         codecPrivate.add(header);
         // Both values are written as 8-byte longs in native byte order. The seek pre-roll is a
         // fixed 80000000 ns, which is 80 ms.
         codecPrivate.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(preSkipNanos).array());
-        codecPrivate.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000).array());
+        codecPrivate.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(opusSeekPreRollNanos).array());
         return codecPrivate;
+    }
+
+    /**
+     * Start of every packet on the playback timeline, in samples, where 0 is the first sample to be
+     * heard. The first packet starts at minus the pre-skip. One extra entry at the end holds the
+     * end of the last packet. Example: a pre-skip of 312 and two packets of 960 samples give
+     * -312, 648, 1608.
+     */
+    public static long[] opusPacketPositions(byte[] header, List<ByteBuffer> packets) {
+        long[] positions = new long[packets.size() + 1];
+        positions[0] = -opusPreSkipSamples(header);
+        int index = 0;
+        for (ByteBuffer packet : packets) {
+            positions[index + 1] = positions[index] + opusPacketSamples(packet);
+            index++;
+        }
+        return positions;
+    }
+
+    /**
+     * Index of the packet where decoding has to start so that the seek pre-roll is decoded before
+     * the target sample. The positions are those of opusPacketPositions. A target too close to the
+     * start gives the first packet, and one far past the end gives the last.
+     */
+    public static int opusSeekPacket(long[] positions, long target) {
+        require(positions.length > 1, "No Opus packets to seek in.");
+        require(target >= 0, "Opus seek target must not be negative.");
+        // Every packet has at least one frame, so the positions strictly increase.
+        int index = Arrays.binarySearch(positions, target - opusSeekPreRollSamples);
+        if (index < 0) {
+            // The search returned -(insertion point) - 1; the packet that holds the sample is the
+            // one before the insertion point.
+            index = -index - 2;
+        }
+        // The last position is the end of the stream and not a packet.
+        return coerceInInt(index, 0, positions.length - 2);
+    }
+
+    /**
+     * Number of samples per channel to drop from the front of a decoded packet so that playback
+     * begins at the target sample. With target 0 this removes the pre-skip, and after a seek it
+     * removes the pre-roll. A packet wholly before the target is dropped in full, and one that
+     * starts at or after it is kept whole.
+     */
+    public static int opusDiscardSamples(long[] positions, int packetIndex, long target) {
+        require(target >= 0, "Opus seek target must not be negative.");
+        long start = positions[packetIndex];
+        return (int) coerceInLong(target - start, 0, positions[packetIndex + 1] - start);
     }
 
     // Before API 18 the binder is stored through the hidden putIBinder method.
@@ -438,6 +517,19 @@
     public static String defaultText = "";
     public static final String[] noStrings = new String[0];
     /**
+     * Rate in Hz at which Opus pre-skip, packet lengths and positions are counted.
+     */
+    public static final int opusSampleRate = 48000;
+    /**
+     * Longest duration an Opus packet may have, in microseconds.
+     */
+    public static final long opusMaxPacketUs = 120000;
+    /**
+     * Audio to decode ahead of a seek target, 80 ms, in nanoseconds and as 3840 samples.
+     */
+    public static final long opusSeekPreRollNanos = 80000000;
+    public static final int opusSeekPreRollSamples = (int) (opusSeekPreRollNanos * opusSampleRate / 1000000000);
+    /**
      * Resolved once when the class is initialized and shared by every caller.
      */
     public static final androidx.compose.ui.input.pointer.PointerIcon textPointerIcon = androidx.compose.ui.input.pointer.PointerIcon.Companion.getText();
